The ad pool repeats the same two pieces of logic in several places. It asks AdManager whether an item's pid is still loaded through the full `AdManager.getInstance(BaseApplication.getAppContext())` chain in the prune pass, in pollAd (three times), in showAd and in the load request. It drops a stale item from the pool and resets it to INIT by hand three times, and showAd does those steps in a different order and partly outside the lock.

These should each live in one place, so that pruning, polling and showing all treat a stale ad the same way. Nothing callers see should change.

The pool has one job that shows up in several methods: tell whether an AdItem it holds still matches an ad that AdManager has loaded, and if not, get rid of it. Today that is written out by hand each time. checkLoadedStatus, pollAd and showAd each call `AdManager.getInstance(BaseApplication.getAppContext()).isLoaded(...)` on the item's pid. pollAd does it three times: for the head, for each fallback candidate, and again in the else-if that marks the head LOADED. loadAd and showAd also build the same getInstance chain to reach loadAd and showAd on the manager.

The second repeated piece is the response to a stale item: remove it from loadedAds and set its state to INIT. checkLoadedStatus does it inside a nested `synchronized (lock)` block, removing first and then resetting. pollAd does the same two calls, already inside the lock it holds for the whole method. showAd does it differently: it sets INIT outside any lock and only then takes the lock to remove the item.

That last difference is exactly the kind of drift duplication invites. The class comment promises that every add to or removal from loadedAds holds lock, and showAd keeps that promise for the removal. But the state reset sits outside the monitor. onLoaded, by contrast, sets the state and adds to the list inside one lock hold. With one shared eviction step, that asymmetry goes away without anyone having to notice it separately.

I want three small private helpers next to isPidLoaded, where the other lock-holding query already lives:
- adManager() returns `AdManager.getInstance(BaseApplication.getAppContext())`, the single way the pool reaches the manager.
- isStillLoaded(AdItem) returns adManager().isLoaded(item.getPid()).
- dropFromPool(AdItem) takes lock, removes the item from loadedAds and sets it to INIT, in that order, which matches checkLoadedStatus and pollAd.

Every site that spelled these out then calls the helper instead.

The code suggests another route: the `context` field is already set from BaseApplication.getAppContext() in the constructor, and I could feed that to AdManager.getInstance. I am not doing that. Every current call passes BaseApplication.getAppContext() directly, and keeping exactly that argument inside adManager() means the helper is a pure rename of the existing expression. It stays correct even if the field and the live application context could ever differ. AnalyticsTracker keeps using `context` as it does now.

I also consider folding pollAd's fallback search into its own helper. It is used only once, though, and once the isLoaded chain inside it becomes isStillLoaded(item), the loop is short and reads plainly in place. A helper used once would not remove any duplication, so the loop stays, with the same order and the same first-match break.

Locking is the main thing to check. dropFromPool synchronizes on lock. In checkLoadedStatus the caller is runLoadTask, which already holds lock, so today's nested block is a reentrant acquisition. dropFromPool does the same thing, since Java monitors are reentrant. In pollAd the whole body is inside `synchronized (lock)`, so again it is a reentrant hold. In showAd there is no outer lock, so dropFromPool takes it fresh, and now the INIT reset happens under it too. That is the only ordering difference in the whole refactor: in showAd's else branch, remove now comes before setState instead of after. Both effects are in place by the time showAd returns, and no caller reads the item's state between those two statements. The pool's other reads of the state, in loadAds and pollAd, take the lock to do so, so the order makes no observable difference to them either.

The enabled flag and the log lines are untouched. showAd still calls setEnabled(true) first. It then calls setEnabled(false) and logs "!!!  resetstate:" under the "AdListPools" tag before dropping the item, so ReadActivity's isEnabled check after a failed show sees false exactly as before. pollAd keeps its "getPid pid error:" warning. It also keeps the "getPid real size:" debug line, which still prints the size after the removal, because dropFromPool completes synchronously before that line runs.

Take a worked example. Say loadedAds holds book_N_read1 and book_N_read2, both LOADED, and AdManager has let book_N_read1 expire. pollAd sorts, so the head is book_N_read1. The head is LOADED and isStillLoaded returns false, so the first branch runs. dropFromPool removes it and sets it to INIT, the size log prints 1, the loop finds book_N_read2 still loaded and returns it, and loadNow queues a pass. That is the same result the current lines give: one item returned, one item reset to INIT, one pass queued.

Now a failed show. ReadActivity calls showAd with book_N_read2 after AdManager has dropped it. Today the item becomes INIT, then the lock is taken and it leaves loadedAds, and enabled ends false. Afterwards the same end state holds: enabled is false, the item is INIT, and it is no longer in loadedAds. The only differences are that both changes are made while holding lock, and the list removal comes first. The next loadAds pass sees INIT and posts a loadAd for it either way.

In checkLoadedStatus, the reverse walk over indexes stays as it is, because dropFromPool removes by object exactly as the current code does. With two stale items at indexes 0 and 1, the walk visits 1 then 0, drops both, and the warning reports a count of 0, as now. loadAd keeps setting LOADING before the isPidLoaded early return. Only the manager lookup before `.loadAd(pid, adConfig, ...)` changes form, and the listener body is unchanged.

A test should pin the behaviour that must not move. When AdManager reports a pooled pid as not loaded, pollAd must return the next held item and leave the stale one in INIT and out of loadedAds. showAd with a stale item must leave enabled false, the item in INIT and the pool smaller by one. After a prune pass, every item still in loadedAds must be one that AdManager reports as loaded. Those assertions hold before and after the refactor, which is the point: this change should be invisible to ReadActivity, PageController and MainActivity.

@@ -243,11 +243,8 @@
         if (loadedAds != null) {
             for (int i = loadedAds.size() - 1; i >= 0; i--) {
                 final AdItem item = loadedAds.get(i);
-                if (item != null && !AdManager.getInstance(BaseApplication.getAppContext()).isLoaded(item.getPid())) {
-                    synchronized (lock) {
-                        loadedAds.remove(item);
-                        item.setState(AdState.INIT);
-                    }
+                if (item != null && !isStillLoaded(item)) {
+                    dropFromPool(item);
                 }
             }
         }
@@ -279,7 +276,7 @@
         builder.setMediaCoverId("common", R.id.common_media_cover);
 
         AdOptions adConfig = builder.build();
-        AdManager.getInstance(BaseApplication.getAppContext()).loadAd(pid, adConfig, new AdListener() {
+        adManager().loadAd(pid, adConfig, new AdListener() {
 
             @Override
             public void onLoaded(String pid, String source, String adtype) {
@@ -340,6 +337,31 @@
     }
 
     /**
+     * The one way the pool reaches AdManager, always with the application context.
+     */
+    private AdManager adManager() {
+        return AdManager.getInstance(BaseApplication.getAppContext());
+    }
+
+    /**
+     * True while AdManager still holds a loaded ad for the item's pid.
+     */
+    private boolean isStillLoaded(AdItem item) {
+        return adManager().isLoaded(item.getPid());
+    }
+
+    /**
+     * Takes a stale item out of loadedAds and returns it to INIT so a later pass requests it
+     * again. Both steps run under lock, which is reentrant for callers already holding it.
+     */
+    private void dropFromPool(AdItem item) {
+        synchronized (lock) {
+            loadedAds.remove(item);
+            item.setState(AdState.INIT);
+        }
+    }
+
+    /**
      * Empty pool: queues a pass and returns null.
      */
     public AdItem pollAd() {
@@ -360,23 +382,21 @@
                 if (adItem != null
                         && (adItem.getState() == AdState.LOADED
                         || adItem.getState() == AdState.SHOW)
-                        && !AdManager.getInstance(BaseApplication.getAppContext()).isLoaded(adItem.getPid())) {
+                        && !isStillLoaded(adItem)) {
                     LogUtil.warn(logTag, "getPid pid error:"
                             + adItem.getPid() + "---state:"
                             + adItem.getState());
-                    loadedAds.remove(adItem);
-                    adItem.setState(AdState.INIT);
+                    dropFromPool(adItem);
                     adItem = null;
                     LogUtil.debug(logTag, "getPid real size:" + loadedAds.size());
                     for (AdItem item : loadedAds) {
-                        if (item != null && AdManager.getInstance(BaseApplication.getAppContext()).isLoaded(item.getPid())) {
+                        if (item != null && isStillLoaded(item)) {
                             adItem = item;
                             break;
                         }
                     }
                     loadNow();
-                } else if (adItem != null &&
-                        AdManager.getInstance(BaseApplication.getAppContext()).isLoaded(adItem.getPid())) {
+                } else if (adItem != null && isStillLoaded(adItem)) {
                     adItem.setState(AdItem.AdState.LOADED);
                 }
                 LogUtil.debug(logTag, "getPid size:" + loadedAds.size());
@@ -402,17 +422,14 @@
     public void showAd(AdItem item, ViewGroup viewGroup) {
         setEnabled(true);
         if (item != null) {
-            if (AdManager.getInstance(BaseApplication.getAppContext()).isLoaded(item.getPid())) {
+            if (isStillLoaded(item)) {
                 viewGroup.removeAllViews();
                 AnalyticsTracker.getInstance(context).trackEvent("read_native_ad_show");
-                AdManager.getInstance(BaseApplication.getAppContext()).showAd(item.getPid(), viewGroup);
+                adManager().showAd(item.getPid(), viewGroup);
             } else {
                 LogUtil.warn("AdListPools", "!!!  resetstate:");
                 setEnabled(false);
-                item.setState(AdItem.AdState.INIT);
-                synchronized (lock) {
-                    loadedAds.remove(item);
-                }
+                dropFromPool(item);
             }
         }
     }
